Our animated content changes do not keep consistent time. In the zoom swap, the scale is over after 150 ms but the fade carries on at its own pace, so the old content lingers as a faint, already shrunken ghost. The horizontal and vertical slides state no duration at all, so how long they take depends on library defaults and on the distance travelled. Please make movement and fade start and finish together in every content transition: 150 ms for the zoom swap and 300 ms for the slides. Directions, distances and scale factors should stay as they are.

Four kinds build a content transition: 7 slides horizontally by the full width, 12 slides vertically by a third of the height, 17 scales and fades, and 27 slides vertically by the full height. Only kind 17 passes any animation spec, and it passes one only to `scaleIn` and `scaleOut`. Every `fadeIn()` and `fadeOut()`, and every slide, falls back to the library default, which as I understand it is a non-bouncing spring with a stiffness of 400.

Kind 17 is where this shows most. The scale is a `tween(150)`, while the fade is a spring that knows nothing about 150 ms. Working it through with those defaults, the outgoing content reaches scale 0.85 at 150 ms with roughly 20 percent of its opacity left, and needs until about 330 ms to fade out. For that second half it sits still at 0.85, shrunken and faint, underneath the new content. With the same 150 ms tween on both effects, opacity reaches 0 at the moment the scale reaches 0.85, so nothing is left behind.

The slides have a quieter form of the same problem. A spring ends when it is close enough to its target, so its running time grows with the distance. Take kind 7 going from ordinal 0 to ordinal 2 in a container 1080 px wide: `forward` is true, new content starts at 1080 and old content heads for -1080. By the same estimate the slide settles after about 470 ms and the fade after about 330 ms. At 2160 px the slide needs about 500 ms. With a fixed tween, the offsets are still 1080 and -1080, but both slide and fade end at 300 ms at either width.

I considered fixing kind 17 alone by giving its two fades a 150 ms tween. That removes the ghost, but the three slides would still take whatever time the defaults and the distance produce. The opposite route, dropping the tween from kind 17 so that everything is a spring, would give up the one duration somebody chose deliberately and make the quick swap slower. Explicit tweens everywhere follow the choice already made there.

Two durations are enough. The zoom swap keeps its 150 ms, because the content barely moves and a longer time would feel sluggish. The slides get 300 ms, since kinds 7 and 27 cross the whole container and need more time to be readable. Kind 12 moves only a third of the height, but I put it with the slides so that related motion shares one pace. The two values become private named constants beside the class, because each is needed in several calls and a fade that drifts from its partner is exactly the fault being fixed.

I leave the easing at the default of `tween`. In kinds 7 and 27 the incoming and outgoing content travel edge to edge, so both halves must follow the same curve for equal-sized content to stay joined. Separate enter and exit easings would open a gap or cause an overlap halfway through. The offset lambdas, the `forward` comparison, the initial scale and the target scale are untouched, so an equal or lower target ordinal still slides backwards.

One thing remains outside these timings. None of the transitions sets a size transform, so when old and new content differ in size, the container's resize still uses the library default and may end later than the slide or swap. I would leave that alone here and check by eye whether it matters on the affected screens. The comment on kind 17 has to change too, since it gives 150 ms for the scale and says nothing definite about the fade, and the one on kind 12 should say that slide and fade share their time.

A useful test would drive the Compose test clock by hand with equal-sized old and new content. For kind 17, the old content should still exist at 75 ms and be gone a frame or two after 150 ms. For kinds 7, 12 and 27 the same check belongs around 300 ms, with kind 7 run at two widths to show that distance no longer affects the duration. It should also cover a higher and a lower target ordinal in kind 7, to pin the direction.

@@ -34,6 +34,13 @@
 import app.shop.Place
 import app.model.StatusText
 
+// Length of the content transitions that slide. Slide and fade both use it, so they end together
+// whatever distance the content travels.
+private const val SLIDE_MILLIS = 300
+
+// Length of the zoom swap. It is shorter than a slide because the content stays in place.
+private const val SWAP_MILLIS = 150
+
 // Several small lambdas sharing one class; kind selects which one runs.
 private class ComposeLambdas(
     private val kind: Int,
@@ -50,9 +57,12 @@
         6 -> v as? h5.z_2
         7 -> (v as AnimatedContentTransitionScope<Enum<*>>).let { t ->
             val forward = t.targetState.ordinal > t.initialState.ordinal
+            // Both sides need the same duration and easing, or their shared edge comes apart.
             ContentTransform(
-                slideInHorizontally { if (forward) it else -it } + fadeIn(),
-                slideOutHorizontally { if (forward) -it else it } + fadeOut()
+                slideInHorizontally(tween(SLIDE_MILLIS)) { if (forward) it else -it } +
+                    fadeIn(tween(SLIDE_MILLIS)),
+                slideOutHorizontally(tween(SLIDE_MILLIS)) { if (forward) -it else it } +
+                    fadeOut(tween(SLIDE_MILLIS))
             )
         }
         8 -> -(v as Int)
@@ -61,17 +71,27 @@
         10 -> -(v as Int) / 3
         11 -> -(v as Int) / 2
         // New content rises from a third of its height below while old content leaves upward by a
-        // third, both fading.
-        12 -> (fadeIn() + slideInVertically { it / 3 }) togetherWith
-            (fadeOut() + slideOutVertically { -it / 3 })
+        // third, both fading for as long as they move.
+        12 -> (
+            fadeIn(tween(SLIDE_MILLIS)) +
+                slideInVertically(tween(SLIDE_MILLIS)) { it / 3 }
+            ) togetherWith (
+            fadeOut(tween(SLIDE_MILLIS)) +
+                slideOutVertically(tween(SLIDE_MILLIS)) { -it / 3 }
+            )
         13 -> (v as Pair<*, *>).first
         14 -> (v as StatusText).id
         15 -> (v as Placemark).id
         16 -> v as Int
-        // Both sides scale between 0.85 and 1 over 150 ms while fading, so content swaps with a
-        // slight zoom.
-        17 -> (scaleIn(tween(150), initialScale = 0.85f) + fadeIn()) togetherWith
-            (scaleOut(tween(150), targetScale = 0.85f) + fadeOut())
+        // Both sides scale between 0.85 and 1 and fade over the same 150 ms, so content swaps with
+        // a slight zoom and the old content is gone once it stops shrinking.
+        17 -> (
+            scaleIn(tween(SWAP_MILLIS), initialScale = 0.85f) +
+                fadeIn(tween(SWAP_MILLIS))
+            ) togetherWith (
+            scaleOut(tween(SWAP_MILLIS), targetScale = 0.85f) +
+                fadeOut(tween(SWAP_MILLIS))
+            )
         18, 20 -> { (v as SemanticsPropertyReceiver).contentDescription = "Loading"; Unit }
         19 -> { (v as SemanticsPropertyReceiver).contentDescription = "Loading your order"; Unit }
         21 -> { (v as SemanticsPropertyReceiver).contentDescription = "Loading your orders"; Unit }
@@ -83,8 +103,10 @@
         24, 25 -> { (v as SemanticsPropertyReceiver).contentDescription = "Back"; Unit }
         26 -> -(v as Int)
         27 -> ContentTransform(
-            slideInVertically { it } + fadeIn(),
-            slideOutVertically { -it } + fadeOut()
+            slideInVertically(tween(SLIDE_MILLIS)) { it } +
+                fadeIn(tween(SLIDE_MILLIS)),
+            slideOutVertically(tween(SLIDE_MILLIS)) { -it } +
+                fadeOut(tween(SLIDE_MILLIS))
         )
         28 -> { (v as SemanticsPropertyReceiver).contentDescription = "Dismiss"; Unit }
         else -> { with(v as DrawScope) {
